The mention handling in the chat input bar takes roundabout routes for simple character work. It builds a one-character substring to test for '@', and copies the whole message to a String to find the mention start. It should test and search the live text directly, with the same behaviour.

In onTextChanged, the '@' check builds a subsequence of the last character, turns it into a String and compares it to "@". It reads like a substring match, but it is a single-character comparison. In afterTextChanged, the code copies the whole Editable into message only to call lastIndexOf. It also turns the char '@' into a String first. The mention is then removed through mEdtMessage.getEditableText().replace with an empty string, although the Editable handed to the watcher is already in scope as s. Each of these hides a simple operation behind extra objects and extra steps.

I compare s.charAt(s.length() - 1) with '@' and fold it into the existing condition. This is safe because count == 1 means one character was just inserted, so s is never empty there. For the search, I use TextUtils.lastIndexOf(s, '@', mAtStartIndex - 1). TextUtils is already imported, and the call works on the CharSequence without copying it. The removal becomes s.delete(atIndex, mAtStartIndex), which says what it does. A hand-written loop over s would also avoid the copy, but it adds code the platform already provides.

Some edge cases need care. If the separator sat at index 0, the search starts at -1. String.lastIndexOf returned -1 for that, and TextUtils.lastIndexOf also returns -1 for a negative last index, so nothing is deleted in either version. The nested delete fires the watcher again, as the old replace did. beforeTextChanged then sees a deleted range that starts at '@' rather than a single separator, and resets mInAtMention, so the guard still holds. The "last character of the whole text" behaviour stays, so that comment remains true. The worked example in the comment must name delete instead of replace.

Take "hi @Ann" followed by the separator at index 7, and delete the separator. Under both versions the search starts at 6 and finds '@' at 3, and the range 3 to 7 is removed, which leaves "hi ". Typing '@' at the end of "hello " makes the last character '@', and onAtMention fires in both versions. A test should pin down those two cases and a separator deleted at index 0.

@@ -93,11 +93,8 @@
                 // count == 1 means one character was inserted or replaced another. The check reads
                 // the last character of the whole text, not the inserted one, so typing '@' at the
                 // end triggers onAtMention.
-                if(mListener != null && count == 1) {
-                    CharSequence text = s.subSequence(s.length() - 1, s.length());
-                    if(text.toString().equals("@")) {
-                        mListener.onAtMention();
-                    }
+                if(mListener != null && count == 1 && s.charAt(s.length() - 1) == '@') {
+                    mListener.onAtMention();
                 }
             }
 
@@ -105,15 +102,14 @@
             public void afterTextChanged(Editable s) {
                 // Remove the rest of the mention, back to its '@'
                 if(mInAtMention && mAtStartIndex != -1) {
-                    String message = s.toString();
-                    // This is the last '@' before the deletion point. The range up
-                    // to the old separator position is removed.
-                    int atIndex = message.lastIndexOf(Character.toString('@'), mAtStartIndex - 1);
+                    // This is the last '@' before the deletion point, searched in the Editable
+                    // itself. The range up to the old separator position is removed.
+                    int atIndex = TextUtils.lastIndexOf(s, '@', mAtStartIndex - 1);
                     // Example: with "hi @Ann" followed by the separator at index 7, deleting it
-                    // leaves "hi @Ann"; lastIndexOf from 6 finds '@' at 3, and replace(3, 7)
+                    // leaves "hi @Ann"; lastIndexOf from 6 finds '@' at 3, and delete(3, 7)
                     // leaves "hi ". If no '@' comes before, only the separator is gone.
                     if(atIndex != -1) {
-                        mEdtMessage.getEditableText().replace(atIndex, mAtStartIndex, "");
+                        s.delete(atIndex, mAtStartIndex);
                     }
                 }
             }
